The key generator always creates 2048-bit RSA keys, and callers have no way to choose a different size. Some deployments want stronger keys (for example 4096 bits) for new users. I'd like callers to be able to pick the RSA key size when they set up the generator. Existing callers should keep getting 2048-bit keys, and sizes too small to be usable should be rejected early.

Today `generateKeyPair` sets up the RSA `KeyPairGenerator` with a literal `2048` on every attempt. The only constructor takes the two key paths and a username, so nothing a caller passes can affect the modulus size. The strength of every key this class produces is fixed in the source. A deployment that wants larger keys has to change this file.

I'll add an overloaded constructor that takes the key size as a fourth argument, and store it in a private field. The existing three-argument constructor delegates to it with a public default constant of 2048, so `NewUserCLI` and `WizConfigPanel`, which both call the three-argument form, keep the exact behaviour they have now. The `initialize` call then reads the field instead of the literal.

I considered a setter that could be called before `generateKeyPair`. I prefer the constructor because it sets the size once, before `checkGenerated` and `verifyKey` run. It also means a generator never exists in a half-configured state. A static setting would affect every instance, and the two callers build separate generators per user, so the value belongs to the instance.

The constructor validates the size before it reads or writes any files. Anything below a minimum of 1024 bits throws an `IllegalArgumentException` that names the rejected value, and the generator is never built. Without this check, a tiny size like 512 would only fail later inside `kpg.initialize` or during the encrypt/decrypt round trip. A round-trip failure would burn through the retry loop and end in the generic "Failed to generate encryption Key" runtime exception, which says nothing about the real cause.

One edge case is worth stating. The constructor still accepts existing keys that carry the right identity and pass the round trip, whatever their size. Asking for 4096 bits therefore does not replace a valid 2048-bit pair; the size only applies when new keys are generated. This matches how the class already treats existing keys as authoritative. No other part of `generateKeyPair` needs to change, because the public-key header is built from `pubKey.getBitStrength()` and so already reports the real size.

For example, `new BouncyCastleKeyGen("pgp/secret.asc", "pgp/public.asc", "test2008")` initialises the generator with 2048 both before and after the change. With a fourth argument of 4096, the generator is initialised with 4096, and the header line becomes "pub  4096/" followed by the key id. With 512, the constructor throws straight away.

A test should pin down three things: the default constructor still yields a 2048-bit public key, the four-argument constructor yields a key whose bit strength equals the requested size, and a size of 512 throws before anything is written at the given paths.

@@ -53,6 +53,15 @@
 	private String fullUsername;
 	private String privKeyPath;
 	private String pubKeyPath;
+	/**
+	 * RSA key size in bits used when a new key pair has to be generated.
+	 */
+	public static final int DEFAULT_KEY_SIZE = 2048;
+	/**
+	 * Smallest RSA key size in bits that the constructor accepts.
+	 */
+	public static final int MIN_KEY_SIZE = 1024;
+	private int keySize;
 	//public variable used to determine if a key is newly generated
 	public boolean newKeyGenerated = false;
 	/*
@@ -114,7 +123,7 @@
 	        KeyPairGenerator kpg = KeyPairGenerator.getInstance(
                	"RSA", "BC");
 	 
-	        kpg.initialize(2048, new SecureRandom());
+	        kpg.initialize(this.keySize, new SecureRandom());
 	 
 	        KeyPair kp = kpg.generateKeyPair();
 	 
@@ -227,6 +236,23 @@
 	
 	public BouncyCastleKeyGen(String secretKeyPath, String publicKeyPath, String username) 
 	{
+		this(secretKeyPath, publicKeyPath, username, DEFAULT_KEY_SIZE);
+	}
+	
+	/**
+	 * Creates a key generator that uses the given RSA key size for newly generated keys.
+	 * Existing keys that match the identity and verify are kept whatever their size.
+	 * 
+	 * @param keySize RSA key size in bits, at least MIN_KEY_SIZE
+	 */
+	public BouncyCastleKeyGen(String secretKeyPath, String publicKeyPath, String username, int keySize) 
+	{
+		if (keySize < MIN_KEY_SIZE)
+		{
+			throw new IllegalArgumentException("Key size must be at least " + MIN_KEY_SIZE + 
+											   " bits, got " + keySize);
+		}
+		this.keySize = keySize;
 		this.pubKeyPath = publicKeyPath;
 		this.privKeyPath = secretKeyPath;
 		// The identity has the form username@DOMAIN, e.g. "test2008@" followed by
